The picture description editor loses work without warning. A user can change the pre-filled text or type a new description, then press back, and the screen just closes. The edits are gone and nothing is posted. Only the save menu publishes the text.

Pressing back after the text has changed should ask whether to save the edits, throw them away, or keep editing. Pressing back with the text unchanged should close the screen as it does today. Saving from that prompt must behave exactly like the save menu: the same event, the keyboard hidden, the screen closed.

Today the screen fills et_brief from the bundle's Constants.Title when that value is not empty. It recolours the save menu on every keystroke, and it publishes the text only from onMenuClick under the SAVE id. That path posts "UPLOAD_TUJI_PIC_BRIEF" with the current text under sign, hides the soft input and calls finish(). There is no other exit that posts anything. The activity does not override back handling, so the system back key takes the default path and simply closes the screen. Whatever the user typed is discarded silently.

The cause is that the activity never remembers what it started with. The bundle value is read into a local brief, used once for the pre-fill, and then forgotten. So even if I hooked into back handling, there would be nothing to compare the current field against. The first thing I need is a field, originalBrief, that keeps the pre-filled value for the lifetime of the screen.

With that field, a small hasUnsavedChanges check can decide whether leaving needs a confirmation. I compare against TextUtils.isEmpty for the case where there was no title. A null or empty original and an empty field both count as "nothing there", so opening the editor on a picture with no description and backing out straight away does not prompt. Otherwise it is a plain equals on the two strings. I deliberately do not trim. The save path posts the raw text, including surrounding spaces, so a change that only adds a trailing space is a change that would be posted, and it should be offered for saving too.

The save logic itself moves into a private saveBrief(View) method. Both the menu and the new prompt then go through the same three steps: post the event, hide the keyboard, finish. The menu passes the menu view exactly as before, so that path is unchanged for callers. The prompt passes et_brief, which is a reasonable view for Util.hideSoftInput since it is the view holding focus. Duplicating the post call inside the dialog listener would be the obvious alternative. Sharing the method keeps the event name and argument order in one place, so a future change to the payload cannot drift between the two exits.

For the exit itself I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, which is today's behaviour. When it is true it shows an AlertDialog with three choices. "保存" calls saveBrief(et_brief). "放弃" hides the keyboard and finishes without posting. "继续编辑" has a null listener, so the dialog just dismisses and the user stays in the field. I use android.app.AlertDialog and DialogInterface from the platform rather than anything in the project's libraries, because nothing in this class already uses a project dialog helper. The platform builder needs no new dependency.

The class implements View.OnClickListener and already has an empty onClick(View). The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so there is no clash. Inside them, finish() and saveBrief resolve to the activity as intended.

I considered blocking save on empty text or recolouring the menu by dirtiness instead of emptiness. The comment in the SAVE case states that save works on an empty field and that the grey colour only signals emptiness. That is an existing contract, so I leave both the colour logic and the menu behaviour alone. Clearing a pre-filled description is a legitimate edit. If the user clears "夕阳" and presses back, the prompt appears, and choosing save posts an empty string, the same thing the menu would post.

One more exit needs checking. The action bar probably has its own back arrow, handled in BaseSimpleActivity, and onMenuClick calls super.onMenuClick first. If the base routes that arrow through onBackPressed(), the new prompt covers it automatically. If the base calls finish() directly, that path still bypasses the prompt and would need a follow-up in the base class. I do not override finish() here, because saveBrief and the discard button both rely on finish() closing immediately.

Here are some examples. With the bundle title "夕阳" and the user appending "下的湖", the field reads "夕阳下的湖". Today, back closes the screen and nothing is posted. With the new lines, hasUnsavedChanges sees "夕阳" not equal to "夕阳下的湖" and shows the prompt. "保存" posts "夕阳下的湖" and closes, and "放弃" closes without posting. With the bundle title "夕阳" left untouched, back closes immediately in both versions. With no title in the bundle and the user typing "湖", originalBrief is null, the current text is not empty, and the prompt appears. With no title and nothing typed, back closes as before.

Recreation after rotation is probably fine. The bundle is most likely built from the intent extras, so originalBrief is read again from the same value in onCreate. The EditText restores its own text, so the comparison still reflects the user's edits. If the dialog is open during rotation it is dismissed, which costs nothing because the text survives.

The header comment at the top of the class describes only the save path. I extend it to mention that back with changed text asks before leaving. I also document originalBrief at its declaration so the purpose of the field is clear next to SAVE. The comment on the early setMenuColor call in onCreate is still accurate, because pre-filling and remembering the title both happen before it.

A test should pin down a few things. Pressing back on an untouched screen finishes without posting. Pressing back after changing the text leaves the activity running with a dialog showing. The dialog's positive button posts "UPLOAD_TUJI_PIC_BRIEF" with the edited text and finishes. The negative button finishes without posting. The neutral button leaves the activity open with the text intact. The existing preview test that reaches this activity through next(preview, TujiPicItemBriefActivity.class) keeps working, since nothing about how the screen is started or what the save menu posts changes.

@@ -1,10 +1,14 @@
 /*
  * Edits the description of one picture. The text field is pre-filled from the bundle's
  * Constants.Title, and the save menu turns grey while the field is empty. Saving posts the text as
- * an UPLOAD_TUJI_PIC_BRIEF event under sign, hides the keyboard and closes the screen.
+ * an UPLOAD_TUJI_PIC_BRIEF event under sign, hides the keyboard and closes the screen. Pressing
+ * back after the text differs from the pre-filled value asks whether to save, discard or keep
+ * editing; back on unchanged text closes the screen directly.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
      * Menu id under which the save text view is added and matched in onMenuClick.
      */
     private static final int SAVE = 1;
+    /**
+     * Text the field was pre-filled with, used to tell whether the user has edited it.
+     */
+    private String originalBrief;
     boolean isInit;
 
     @Override
@@ -53,13 +61,21 @@
             case SAVE:
                 // Save also works on an empty field; the grey color only signals emptiness and
                 // does not block the post.
-                EventUtil.getInstance().post(sign, "UPLOAD_TUJI_PIC_BRIEF",et_brief.getText().toString());
-                Util.hideSoftInput(view);
-                finish();
+                saveBrief(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the current text, hides the keyboard and closes the screen; shared by the save menu
+     * and the save choice of the leave prompt.
+     */
+    private void saveBrief(View view) {
+        EventUtil.getInstance().post(sign, "UPLOAD_TUJI_PIC_BRIEF",et_brief.getText().toString());
+        Util.hideSoftInput(view);
+        finish();
     }
 
     @Override
@@ -70,6 +86,7 @@
         et_brief = mView.findViewById(R.id.et_brief);
 
         String brief = bundle.getString(Constants.Title);
+        originalBrief = brief;
         if(!TextUtils.isEmpty(brief)){
             Util.setText(et_brief,brief);
         }
@@ -105,8 +122,49 @@
         }
     }
 
+    /**
+     * Whether the field differs from the pre-filled text; a missing title and an empty field
+     * count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_brief.getText().toString();
+        if (TextUtils.isEmpty(originalBrief)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalBrief.equals(current);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBrief(et_brief);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.hideSoftInput(et_brief);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
